The media list always shows every entry it is given. When a catalogue holds many videos, pictures or PDFs, the only way to find one is to scroll through the whole list. The list should be able to narrow to the entries whose title contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. The chosen keyword should stay in force when the screen hands the adapter a fresh list. Screens that never set a keyword must behave exactly as they do now, and they must keep working on the same list instance.

Today the adapter holds a single list, `markbase`. The constructor, `setArrary` and `updateList` assign the caller's list straight into it. `getCount`, `getItem` and `getView` all read from it directly. Nothing in the class can show fewer rows than the list holds. Any narrowing would have to happen in the calling screen, which would then have to build a new list on every keystroke and remember the full one itself.

The screen builds the adapter with `http.adbase` and later calls `updateList(http.adbase)` when data arrives. So the adapter is the natural place to remember the full list next to the visible one. Every list the screen passes in already goes through one of three entry points, and each can apply the current keyword on the way in.

I want two new pieces of state: `allItems`, the list exactly as the caller last handed it over, and `filterKeyword`, the trimmed and lower-cased keyword, or null when no filter is active. A private helper, `applyFilter`, takes a list and returns what should be visible. When the list is null or no keyword is set, it returns the very same list object. Otherwise it builds a new `ArrayList` holding only the entries whose title contains the keyword. The constructor, `setArrary` and `updateList` each store the list in `allItems` and put `applyFilter(list)` into `markbase`. `updateList` still calls `notifyDataSetChanged`, and `setArrary` still does not.

Returning the same instance when nothing is filtered matters. `markbase` is public, and today it is the caller's own list. A screen that never sets a keyword must see no change, whether it reads `markbase`, relies on `getCount` or indexes its own list by position. With `filterKeyword` null, `markbase == list` holds after every entry point, just as now. The null case also stays as it is. A null list gives a null `markbase`, and the existing guard in `getView` and the existing `getCount` behave as before.

The public method is `setFilter(String keyword)`. A null keyword, or one that is only whitespace, clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The method then recomputes `markbase` from `allItems` and calls `notifyDataSetChanged`, because a filter change only makes sense if the rows redraw.

The match is a case-insensitive substring test on the title. Titles are shown through `setText`, so they are probably Strings. I call `toString()` on them so a CharSequence title would work too. Entries with a null title, and null entries themselves, never match an active filter, since there is nothing to compare. They still show when no filter is set.

I considered the alternative the adapter's base class hints at, making it `Filterable` with an `android.widget.Filter`. That runs the filtering off the main thread and publishes the result asynchronously. It adds a results object and some ordering questions with `updateList` racing a pending filter. The lists here are small catalogues already held in memory, so a synchronous pass is simpler. It keeps all state changes on the thread that calls the adapter.

One behaviour a caller would notice under an active filter is that positions refer to the filtered rows. `getItemId` already returns the position, and `getItem(position)` returns the entry from the visible list. A click handler that looks up `http.adbase.get(position)` would then pick the wrong entry. The screen probably does something like that, and it still has to be checked before a filter is wired into the UI. I document on `getItem` that positions count the visible rows, and that it is the safe lookup. I also extend the header comment and the `updateList` comment so they stay true.

Take the list ["Motor Catalog", "Drive Manual", "motor wiring"]. Today `getCount` gives 3 and `getItem(1)` is "Drive Manual", with no way to narrow it. After `setFilter("Motor")` the keyword is stored as "motor", `getCount` gives 2 and `getItem(1)` is "motor wiring". If the screen then calls `updateList` with ["Motor Specs", "PDF Index"], `allItems` becomes that list and `markbase` holds only "Motor Specs". A later `setFilter("  ")` clears the keyword, `markbase` becomes that same two-entry list object again, and `getCount` returns 2.

A test should pin down several things. With no filter, `markbase` is the identical instance passed in. Matching ignores case and surrounding spaces. A blank keyword restores the full list. A list passed through `updateList` or `setArrary` while a filter is active arrives already filtered. Null titles are excluded only while filtering. A null list is left as null whether or not a filter is set.

@@ -2,7 +2,8 @@
  * Fills media rows with a thumbnail, a title and a formatted date from a list of MediaBase
  * entries. Rows are recycled through a ViewHolder kept as the view tag. Each thumbnail view is
  * tagged with its URL so the AsyncImageLoader callback can find it inside mView once loading ends,
- * while a cached drawable or a placeholder is shown right away.
+ * while a cached drawable or a placeholder is shown right away. An optional title keyword narrows
+ * the rows shown; the unfiltered list is kept so the keyword can be changed or cleared later.
  */
 package com.DorneLor.eCatalog.Rockwell.adapter;
 
@@ -23,6 +24,7 @@
 import com.DorneLor.eCatalog.Rockwell.base.MediaBase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 视频图片或pdf下载的适配器
@@ -33,32 +35,76 @@
 	private View mView;
 	public ArrayList<MediaBase> markbase = new ArrayList<MediaBase>();
 	private AsyncImageLoader asyncImageLoader = null;
+	/** Every entry last handed in, before the title filter is applied. */
+	private ArrayList<MediaBase> allItems = null;
+	/** Lower-cased keyword the titles must contain, or null to show every entry. */
+	private String filterKeyword = null;
 
 	public MediaAdapter(Activity context, View mView, ArrayList<MediaBase> list) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		this.mView = mView;
-		markbase = list;
+		allItems = list;
+		markbase = applyFilter(list);
 		asyncImageLoader = AsyncImageLoader.getInstance(context, R.drawable.pdf_default1);
 	}
 
 	public void setArrary(ArrayList<MediaBase> list) {
-		markbase = list;
+		allItems = list;
+		markbase = applyFilter(list);
 	}
 
 	/**
 	 * Unlike setArrary, this also calls notifyDataSetChanged so the list redraws with the new
-	 * entries.
+	 * entries. A keyword set through setFilter stays in force for the new list.
 	 */
 	public void updateList(ArrayList<MediaBase> list) {
-		markbase = list;
+		allItems = list;
+		markbase = applyFilter(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every entry again. The keyword is kept, so lists passed
+	 * later to setArrary or updateList are filtered the same way.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		markbase = applyFilter(allItems);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list itself when it is null or no keyword is set, otherwise a new list holding
+	 * the entries whose title contains the keyword.
+	 */
+	private ArrayList<MediaBase> applyFilter(ArrayList<MediaBase> list) {
+		if (list == null || filterKeyword == null) {
+			return list;
+		}
+		ArrayList<MediaBase> result = new ArrayList<MediaBase>();
+		for (MediaBase base : list) {
+			if (base != null && base.title != null
+					&& base.title.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+				result.add(base);
+			}
+		}
+		return result;
 	}
 
 	public int getCount() {
 		return markbase.size();
 	}
 
+	/**
+	 * Positions count the rows currently shown, so while a filter is set this is the safe way to
+	 * find the entry behind a row.
+	 */
 	public Object getItem(int position) {
 		return markbase.get(position);
 	}
